The distributor credit lookup matches the credit id with LIKE. A '%' or '_' inside an id therefore acts as a wildcard, and ASCII letter case is ignored. An id such as "CR_1" can return a different credit, for example "CRX1" or "cr_1", and the result is simply whichever row comes first. Callers that already hold the exact id need a way to ask for that credit only, and to get null when it does not exist. The current three-argument usage must keep its existing behaviour.

Today the lookup acquires a pooled RoomSQLiteQuery with the fixed statement "SELECT * FROM distributor_credit_record_table WHERE creditId LIKE ?". It binds the captured creditId at index 1 and maps the first row, if there is one, into a DistributorCredit with a nested Distributor. Any further rows are ignored. Because the comparison is LIKE and not equality, the bound id is treated as a pattern. SQLite reads '%' as any run of characters and '_' as any single character, and by default LIKE compares ASCII letters without regard to case.

That makes the lookup loose in a way callers probably do not expect from something that reads one credit by id. Take the id "CR_1". The underscore matches any character, so rows with ids "CR_1", "CRX1" and "cr_1" all qualify. The statement has no ORDER BY, so which of them moveToFirst lands on depends on how SQLite walks the table. An id of "%" matches every row, and the method hands back some arbitrary credit instead of null. The class comment even says "matching the captured creditId", which sounds exact but is not.

I do not want to silently switch the existing statement to equality. The class is constructed from at least two places with the three-argument constructor, once with a transactionId and once with a creditId. I cannot be sure that neither depends on the case-insensitive behaviour, so the safe move is to add an option. A boolean exactMatch field is captured alongside creditId and viewModel. The existing three-argument constructor delegates with false, so every current call keeps today's LIKE query. A new four-argument constructor lets a caller opt in to exact matching.

For the exact variant I use "WHERE creditId = ?" rather than escaping the wildcards and adding an ESCAPE clause to the LIKE. Escaping would fix '%' and '_' but still leave the case-insensitive comparison. It would also mean rewriting the bound string, which is easy to get subtly wrong. Equality says exactly what is meant and compares with the column's collation, which is probably the default binary one. If creditId is the table's primary key, as the name suggests, equality can also use the index directly. LIKE generally cannot do that under the default case-insensitive setting.

I keep the two statements as private static final constants next to the fields, named QUERY_LIKE and QUERY_EXACT, each with a short comment on how it compares. The acquire call picks between them with this.exactMatch. Both have exactly one placeholder, so the argument count of 1 and the bindString(1, this.creditId) call stay as they are for either mode. The comment above acquire now says that both statements share that single placeholder.

The coroutine plumbing also has to carry the flag. create() builds a fresh instance from the captured state whenever the lambda is started. If it kept calling the three-argument constructor, an exact query would quietly turn back into a LIKE query the moment it ran. So create() passes this.exactMatch through the four-argument constructor. invoke() goes through create(), so it needs no change of its own.

Everything after the statement is chosen stays untouched. That covers the assertNotSuspendingTransaction call, the non-copying DBUtil.query, the eight name-based column lookups, the moveToFirst branch and the finally block that closes the cursor and releases the pooled query. Both modes therefore return the same DistributorCredit shape, or null, and release resources the same way. The comment before moveToFirst gets an extra sentence. In exact mode, more than one row can only come back if the table stores duplicate ids, so "first row wins" becomes a non-issue there rather than an arbitrary pick. The class header comment is updated to describe both modes, because it currently claims a plain "matching" lookup.

Worked through with values: with the id "CR_1" and a table holding "CRX1", "CR_1" and "cr_1", the current lines may return any of the three. With exactMatch false, that is still true. With exactMatch true, only "CR_1" can come back. With the id "%", the current lines return whichever row is first, or null only when the table is empty. With exactMatch true, the result is null unless some credit literally has the id "%". With an id containing no wildcards and in matching case, both modes return the same row, so callers that opt in lose nothing in the common case.

One edge case is an id that differs only in case from the stored one, such as "cr_1" when the table holds only "CR_1". The LIKE mode finds it and the exact mode returns null. That is intended, and the field's doc comment says the exact mode only returns the identical id. A null creditId behaves the same in both modes, because binding is shared and untouched. Whatever bindString does with it today, it still does.

Tests should pin down several things. The three-argument constructor still produces the LIKE behaviour, so "CR_1" finds "CRX1" when that is the only row. The four-argument constructor with true returns null in that same setup and returns the row once "CR_1" itself is inserted. A "%" id returns null in exact mode against a non-empty table. create() preserves the flag, which can be checked by calling create on an exact instance and reading exactMatch on the result. The exactMatch field is public final like the other captured values, so the test can read it directly.

No caller has to change. Both existing call sites pass three arguments and keep the LIKE statement and exactly the result they get today. Moving any of them to exact matching is a separate decision, which should be made after checking whether the ids they pass are always stored in the same case.

@@ -1,5 +1,8 @@
 /*
- * Reads at most one distributor credit row matching the captured creditId directly from Room. It
+ * Reads at most one distributor credit row matching the captured creditId directly from Room. By
+ * default the id is compared with LIKE, so '%' and '_' in it act as wildcards and ASCII letters
+ * match regardless of case. When exactMatch is set the id is compared with = instead, so only the
+ * credit with the identical id is found. It
  * builds a DistributorCredit with a nested Distributor from that row, or returns null when no row
  * matches. The RoomDatabase comes from the DAO's first field; a one-argument SQLite query runs
  * through DBUtil and eight columns are mapped by name. The cursor and the pooled query are
@@ -28,18 +31,35 @@
 import com.telneren.ui.viewmodel.CreditViewModel;
 
 public final class DistributorCreditQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    // LIKE keeps the long-standing behaviour: '%' and '_' in the id are wildcards and ASCII
+    // letters compare without regard to case.
+    private static final String QUERY_LIKE = "SELECT * FROM distributor_credit_record_table WHERE creditId LIKE ?";
+    // = compares the id exactly, so only the credit whose creditId is identical is returned.
+    private static final String QUERY_EXACT = "SELECT * FROM distributor_credit_record_table WHERE creditId = ?";
+
     public final String creditId;
     public final CreditViewModel viewModel;
+    /**
+     * When true the lookup only returns the row whose creditId is exactly the captured id. When
+     * false, as with the three-argument constructor, the id is matched with LIKE.
+     */
+    public final boolean exactMatch;
 
     public DistributorCreditQuery(CreditViewModel creditViewModel, String creditId, Continuation continuation) {
+        this(creditViewModel, creditId, false, continuation);
+    }
+
+    public DistributorCreditQuery(CreditViewModel creditViewModel, String creditId, boolean exactMatch, Continuation continuation) {
         super(2, continuation);
         this.viewModel = creditViewModel;
         this.creditId = creditId;
+        this.exactMatch = exactMatch;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DistributorCreditQuery(this.viewModel, this.creditId, continuation);
+        // The match mode is carried over so a restarted lambda runs the same statement.
+        return new DistributorCreditQuery(this.viewModel, this.creditId, this.exactMatch, continuation);
     }
 
     @Override
@@ -53,8 +73,9 @@
         ResultKt.throwOnFailure(result);
         DistributorCreditDao dao = this.viewModel.getDatabase().distributorCreditDao();
         // acquire takes a pooled statement sized for one bind argument. It must be released after
-        // use, which the finally block does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM distributor_credit_record_table WHERE creditId LIKE ?", 1);
+        // use, which the finally block does. Both statements have the same single placeholder,
+        // so the argument count and the binding below do not depend on exactMatch.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(this.exactMatch ? QUERY_EXACT : QUERY_LIKE, 1);
         // Bind indexes start at 1, matching the single ? placeholder.
         query.bindString(1, this.creditId);
         ((RoomDatabase) dao.first).assertNotSuspendingTransaction();
@@ -74,7 +95,8 @@
             int columnDistributorName = CursorUtil.getColumnIndexOrThrow(cursor, "distributorName");
             int columnDistributorMobile = CursorUtil.getColumnIndexOrThrow(cursor, "distributorMobile");
             // Only the first row is used and any further matches are ignored. An empty result
-            // leaves credit null.
+            // leaves credit null. With exactMatch, several rows can only come back if the table
+            // stores the same creditId more than once, so the choice is no longer arbitrary.
             if (cursor.moveToFirst()) {
                 String id = cursor.getString(columnCreditId);
                 double netAmount = cursor.getDouble(columnNetAmount);
